On the login menu, the account button's icon only tells the player that some account is stored, never which one. Someone who switches between accounts has to log in to find out whose it is. Show the stored account's name in the bottom strip, centred between the 操作 and 返回 buttons, while the menu is in use. It must never show the password, and a name too long for the space should be shortened rather than run over the buttons. Hide it while the login panel is open. When that panel is closed, the name and the icon should both match what is stored at that moment.

The account button gives the player one bit of information. While the screen loads, `isAccountMissing()` picks frame 7 or frame 1 of sprite 2035012, and nothing else about the stored value reaches the menu. A player with an account saved sees the same picture whichever account it is. That is awkward for a button that probably logs straight in with what is stored.

The second gap is timing. The icon is chosen in `onLoaded` only. When `onBack` closes the login panel, it enables the menu buttons, moves focus to 310010 and disables the panel, but does not look at the stored account again. If an account is written while the panel is open, which I think is possible but has to be checked in the panel's own code, the icon stays out of date. A name read once at load would have the same fault, and a fresh name beside a stale icon would be worse. So I want one method that reads the store and sets both, called from both places.

For the position I considered the status list, since `updateConnectText` already puts a header line there. However, that method resets the list each time it runs, so an account line would have to be rebuilt with every connection change, and I would be guessing at how many lines the list has room for. The bottom strip suits it better: `paintLabels` already draws a button at each end, with the middle free, and the name can reuse the text height and colour of the 返回 label.

The value under `KEY_ACCOUNT` is the account and password joined by a "|". I take only the part before the first separator, using `indexOf` and `substring`, and keep nothing else in the field. If there is no separator, or it is the first character, the name stays empty and nothing is drawn. Showing the whole value as a fallback would be wrong, because I could not tell what it contains. The store is only read, so its format is untouched.

An example: with "hero|abc" stored, the present lines set frame 1 and the bottom strip shows only its two buttons. With the new lines the icon is still frame 1, the separator is found at index 4, and "hero" appears between the buttons. With nothing stored, frame 7 is chosen as before and the name is empty, so the strip looks the same as today. An empty stored string keeps frame 1, because the missing check only tests for null, and I leave that rule alone.

The room for the name follows from the two buttons. The left one ends at `backWidth + 13`, and the right one starts at `returnX - capsOffset`, five pixels before its label. I keep a two-pixel gap on each side. With `backWidth` at 30 and `returnX` at 202, the name may use 45 to 195, which is 150 pixels. A name 60 pixels wide then starts at 90 and is centred on 120.

A longer name loses characters from its end, with ".." added, until it fits. If not even one character fits alongside the dots, nothing is drawn; dots alone would tell the player nothing. The loop also ends safely when the space is zero or negative. A name that fits builds no new string. A long one does so on every frame, which I accept because account names are short and remembering a result per width would add more state than it saves.

Measuring uses the font currently set on the `Graphics` object, read after both button labels are drawn. That is right if `drawShadowedString` draws with that same font, which is probable but worth confirming on a device. If it uses another font, the name would sit slightly off centre or be cut a little early or late.

While the login panel is enabled the name is hidden, since the player is then entering an account and a different one below could mislead. The panel field may still be null early on, so the check allows for that in the same way `onBack` does. `CharacterCreateScreen` tests whether its parent is a `LoginScreen`, and that keeps working because the class and its public members stay as they are. Reading the store happens on load and on closing the panel, not in the paint path.

A test should pin down the name for "hero|abc", for null, for an empty string, for "|abc" and for a value with no separator: only the first gives a name. It should also check that the part after the separator is never drawn, that a long name stays between the two buttons, that nothing is drawn while the panel is enabled, and that storing an account before `onBack` closes the panel updates both the icon and the name.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -45,6 +46,10 @@
 	 */
 	private StringBuffer pathBuffer;
 	/**
+	 * Name part of the stored account, shown between the soft keys; empty when there is none.
+	 */
+	private String savedAccountName = "";
+	/**
 	 * The four quadrant images stay null until paint first loads them, and each is loaded only
 	 * once.
 	 */
@@ -75,13 +80,7 @@
 
 		accountButton = (ButtonWidget) findItem(310011);
 		accountButton.setCaps(this.focusStyle, this.normalStyle);
-		// Frame 7 marks that no account is stored and frame 1 that one is, using the same check as
-		// the 310011 case in onDetach.
-		if (isAccountMissing()) {
-			accountButton.badgeIcon = new Sprite(2035012, 7);
-		} else {
-			accountButton.badgeIcon = new Sprite(2035012, 1);
-		}
+		refreshSavedAccount();
 
 		rechargeButton = (ButtonWidget) findItem(310012);
 		rechargeButton.setCaps(this.focusStyle, this.normalStyle);
@@ -150,7 +149,7 @@
 	/**
 	 * Draws the two soft-key buttons along the bottom 23-pixel strip and creates each button on
 	 * the first call. The right button shows pressed when a touch falls within 45 pixels of the
-	 * right edge.
+	 * right edge. The stored account's name is drawn between the two buttons.
 	 */
 	public final void paintLabels(final Graphics g, final int pointerX,
 			final int pointerY) {
@@ -188,6 +187,10 @@
 				returnState);
 		GameUtils.drawShadowedString(g, "返回", returnX,
 				barTop + (23 - Config.lineHeight) / 2, 16316576);
+		// The left button ends at backWidth + 13 and the right one starts at returnX - capsOffset;
+		// a gap of 2 pixels is kept on each side.
+		paintSavedAccount(g, ContainerPanel.backWidth + 15, returnX - capsOffset - 2,
+				barTop + (23 - Config.lineHeight) / 2);
 	}
 
 	/**
@@ -333,6 +336,53 @@
 	}
 
 	/**
+	 * Reads the stored account and sets both the account button's icon and savedAccountName, so
+	 * the two always agree.
+	 */
+	private void refreshSavedAccount() {
+		// Frame 7 marks that no account is stored and frame 1 that one is, using the same check as
+		// the 310011 case in onDetach.
+		if (isAccountMissing()) {
+			accountButton.badgeIcon = new Sprite(2035012, 7);
+		} else {
+			accountButton.badgeIcon = new Sprite(2035012, 1);
+		}
+		savedAccountName = "";
+		final String savedAccount = PersistentCache.readString("KEY_ACCOUNT");
+		if (savedAccount != null) {
+			// Keeps only the text before the first "|", so the password never reaches the screen.
+			final int separator = savedAccount.indexOf('|');
+			if (separator > 0) {
+				savedAccountName = savedAccount.substring(0, separator);
+			}
+		}
+	}
+
+	/**
+	 * Centres the stored account's name between left and right, cutting it short with ".." when it
+	 * is too wide. Draws nothing while the login panel is open.
+	 */
+	private void paintSavedAccount(final Graphics g, final int left, final int right,
+			final int textY) {
+		if (loginPanel != null && loginPanel.isEnabled()) {
+			return;
+		}
+		final Font font = g.getFont();
+		final int maxWidth = right - left;
+		String text = savedAccountName;
+		int length = text.length();
+		while (length > 0 && font.stringWidth(text) > maxWidth) {
+			length--;
+			text = savedAccountName.substring(0, length) + "..";
+		}
+		if (length == 0) {
+			return;
+		}
+		GameUtils.drawShadowedString(g, text,
+				left + (maxWidth - font.stringWidth(text)) / 2, textY, 16316576);
+	}
+
+	/**
 	 * A stored "1" selects the alternate pipe, and any other non-empty value selects the default.
 	 * A null or empty value, or an exception, leaves useAltPipe as it is.
 	 */
@@ -410,9 +460,10 @@
 			widgetFactory.createSprite("*2退出游戏", 0, this);
 			return;
 		}
-		// Returns the menu to the state it had before doLogin and gives focus to the login button
-		// (310010).
+		// Enables the menu again, re-reads the stored account in case it changed while the panel
+		// was open, and gives focus to the login button (310010).
 		setButtonsEnabled(true);
+		refreshSavedAccount();
 		focusById(310010);
 		loginPanel.setEnabled(false);
 	}
